ActionListBottomSheet takes its actions when it is constructed and draws them once. If the available actions change while the sheet is open, the user keeps looking at the old list and can still pick an action that no longer applies. The only remedy for the caller is to dismiss the sheet and show another, which also loses the resultFlow subscription.

Let a caller replace the actions of an existing sheet, both before its content is set up and while it is open. The caption, the callback and resultFlow should carry on unchanged, and existing callers must not need any changes.

Today items is a private val that comes in through the constructor, and initContent walks it exactly once. For each entry it inflates list_item_bottomsheet_action, adds the view to content and fills in the text. Nothing keeps a reference to content or to the rows afterwards, so once initContent has finished, the sheet has no way to change what it lists.

A small example shows the effect. Suppose the sheet is built with an item of id 0 and text "Edit" and an item of id 5 and text "Delete". After initContent there are two rows, "Edit" and "Delete". If the caller still holds the array and overwrites its first slot with an item of id 2 and text "Share", the first row still says "Edit", because the loop has already run. A tap on that row would report the item with id 0, which the caller has just withdrawn.

Opening a second sheet is a poor way around this. resultFlow belongs to one instance and is backed by its own resultProcessor, so anyone subscribed to the first sheet hears nothing from the second. The user would also see one sheet close and another open for what may be a change to a single row. I therefore want the existing instance to accept a new list, through a public updateItems method that takes the same array type as the constructor.

For this the sheet has to remember three things: the current items, the container the rows live in, and the rows themselves. items becomes a private var, which no caller can notice. The container is a nullable rowContainer that initContent sets. The rows go into a list because content is not mine to empty: removeAllViews could take away the title or anything else the layout puts there. Removing only the views that the sheet added itself avoids any assumption about the layout.

The drawing loop moves out of initContent into a private showRows, which first removes the rows it knows about and then builds one per item. The first display and every later update go through the same code, so they cannot drift apart. On the first call the list of rows is empty, so nothing is removed and the result is the same as today: one appended row per item, in array order.

I considered binding new items to the existing row views instead of inflating fresh ones. The row code touches the icon only when actionItem.image is not null, so a reused row could keep the icon of its former item unless that code also learned to clear it. Fresh views have no such leftovers, and an action list is probably short enough for inflation cost not to matter. The price is that a pressed state or accessibility focus on a row is lost when an update arrives, which I accept for a list whose content has just changed.

Timing is the main edge case. If updateItems is called before initContent, rowContainer is still null, so the method only stores the new array and initContent later draws it. If it is called afterwards, the rows are swapped at once. With the example above, passing items 5 and 2 after initContent removes both old rows and leaves "Delete" followed by "Share", and a tap on the first row reports id 5. An empty array is allowed and leaves no action rows. Since the method changes views, it has to be called on the main thread, and its comment should say so.

Existing callers are not affected. CurrentUserPhotoFragment, ComplaintActions and PaidRatingFragment obtain the sheet through create with a context, a caption, an array and a callback, and neither that call nor the constructor's parameter list changes. The caption is deliberately not part of the update, because initContent sets it separately from the rows. The comment at the top of the class describes how rows come about, so it should mention the new path too.

A test should construct a sheet with two items, let its content be set up, update it, and check that the rows match the new array in number, order and text while the title is still there. It should also tap a row after the update and check that the callback and an earlier resultFlow subscriber both receive the new item. A second case should update before the content is set up and expect only the new rows. A third should update twice in a row, since that would expose rows that are added but never recorded for removal.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that lists actions as text rows with optional left icons under an optional
- * caption. inflateContent attaches the layout, and initContent then adds one row per item. A tap
+ * caption. inflateContent attaches the layout, and initContent then adds one row per item.
+ * updateItems swaps those rows for the rows of a new list, also while the sheet is open. A tap
  * reports the item first to the constructor callback, then to resultFlow subscribers, then
  * dismisses the sheet.
  */
@@ -17,7 +18,7 @@
 import io.reactivex.Flowable
 import io.reactivex.processors.PublishProcessor
 
-class ActionListBottomSheet(ctx: Context, private val caption: String?, private val items: Array<BottomSheetActionItem>,
+class ActionListBottomSheet(ctx: Context, private val caption: String?, private var items: Array<BottomSheetActionItem>,
                             private val callback: (BottomSheetActionItem) -> Unit) : BottomSheet(ctx) {
 
     /**
@@ -28,11 +29,27 @@
     val resultFlow: Flowable<BottomSheetActionItem>
         get() = resultProcessor
 
+    /** The view that holds the rows, or null as long as initContent has not run. */
+    private var rowContainer: ViewGroup? = null
+
+    /** The rows added by this class, kept apart from whatever else the layout puts in the container. */
+    private val rows = mutableListOf<View>()
+
     override fun inflateContent(inflater: LayoutInflater, parent: ViewGroup): View {
         // With attachToRoot true, inflate returns the parent, so the content root is looked up by
         // its id instead.
         inflater.inflate(R.layout.bottomsheet_action_list, parent, true)
         return parent.findViewById(R.id.root)
+    }
+
+    /**
+     * Replaces the listed actions. Before initContent has run, the new items are only stored and
+     * drawn later; afterwards the rows change at once. The caption, the callback and resultFlow
+     * stay as they are. Call it on the main thread.
+     */
+    fun updateItems(newItems: Array<BottomSheetActionItem>) {
+        items = newItems
+        rowContainer?.let { showRows(it) }
     }
 
     override fun initContent(content: View) {
@@ -43,9 +60,20 @@
             findViewById<TextView>(R.id.title).visibility = View.GONE
         }
 
+        val container = content as ViewGroup
+        rowContainer = container
+        showRows(container)
+    }
+
+    private fun showRows(container: ViewGroup) {
+        // Only the rows are removed, because the container may hold other views such as the title.
+        rows.forEach { container.removeView(it) }
+        rows.clear()
+
         items.forEach { actionItem ->
-            val item = LayoutInflater.from(content.context).inflate(R.layout.list_item_bottomsheet_action, content as ViewGroup, false) as TextView
-            (content as ViewGroup).addView(item)
+            val item = LayoutInflater.from(container.context).inflate(R.layout.list_item_bottomsheet_action, container, false) as TextView
+            container.addView(item)
+            rows.add(item)
             item.text = actionItem.mainText
             actionItem.image?.let {
                 // setCompoundDrawables draws with the bounds as they stand, so they are set to the
